Tapping login waits for the repository's SMS-code or password call with no upper bound of its own. If the server is slow or the connection stalls, the page stays in its loading state until that call gives up, and the user learns nothing in the meantime.

Let the code that builds the login callback set a longest waiting time. When it passes, the login should be abandoned, the user told that it timed out, loading ended, and the Password step treated as after any other failure. Screens that set no limit must behave as they do today.

The callback launches a coroutine, picks the SMS-code or the password login from `loginTypeState`, waits for the repository and then runs `onSuccess`. `loadingState` goes back to false only on the last line of the coroutine, after that call has returned or failed. Nothing here bounds the wait, so the length of the loading state is whatever the repository allows. There is probably some timeout in the network layer, but this class neither knows it nor lets a screen choose a shorter one.

The waiting time is a decision for the screen, so I make it a constructor parameter, `timeoutMillis`, of type `Long?`. It comes last and defaults to null, which means no limit. Existing constructions therefore keep compiling, whether they pass arguments by position or by name. They also keep the present behaviour, because with null the login call runs directly and no timeout is involved. I prefer this to a fixed limit for everyone, since that would start failing slow logins that succeed now.

Both branches have the same shape: one repository call followed by `onSuccess.invoke()`. I put the shared part into a private suspend function, `finishLogin`, which takes the call as a lambda. Each branch still reads its own inputs and passes the same arguments as before. The alternative is to wrap the timeout around each call separately, but then the timeout handling would exist twice and could drift apart.

The choice between `withTimeout` and `withTimeoutOrNull` matters here. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The comment above the final line says that a cancellation skips the reset and leaves loading set, which is exactly the wrong result for a timeout. `withTimeoutOrNull` turns its own expiry into a null result, so the coroutine carries on normally and reaches `loadingState.value = false`. A real cancellation from outside, such as the page going away, still propagates as it does now.

A null result must mean only one thing. I do not want to depend on what `loginBySmsCode` or `loginByPassword` returns, because a null from either would look like an expiry. The lambda is therefore typed as returning `Unit`, and the block inside `withTimeoutOrNull` yields `true` itself after the call. Null can then only come from the limit, and `?: false` converts it into the flag that decides what happens next.

`onSuccess` stays outside the limited block. It presumably navigates or updates state, and having it run and then be reported as a timeout because the login took most of the allowance would be worse than a slow login. It still runs inside the same `try`, because `finishLogin` is called from there, so an exception thrown by `onSuccess` reaches the same catch clauses as before.

On expiry the user sees a separate toast, "登录超时，请重试", because "登录失败" would not say that trying again is sensible. The header comment states the rule that any failure shows a toast and that the Password step also goes to `handleLoginFailure`. A timeout is a failure in that sense, so `finishLogin` follows the rule with the same arguments and only when `loginTypeState` is `LoginStep.Password`. I extend the header comment and the comment on the loading reset, so that both mention this outcome.

Take an SMS-code login whose repository call needs 40 seconds. At present the page stays loading for those 40 seconds and `onSuccess` then runs. With `timeoutMillis` set to 15000, the call is cancelled after 15 seconds, the timeout toast appears, `onSuccess` is not run and loading becomes false. With the same limit and a call that returns after 2 seconds, `onSuccess` runs after 2 seconds, as it does today. With `timeoutMillis` left out, the 40-second login still succeeds after 40 seconds.

Some edges remain. A limit of zero or less counts as already expired, so the login is never sent and the timeout toast appears at once; I state that next to the parameter instead of throwing while a screen is being built. Cancellation is cooperative, so the limit is only punctual if the repository calls suspend in a cancellable way, which is probably so but has to be checked. The server may also have accepted a login that the client abandons. Whether the repository could already have stored a session at that moment needs a look there as well.

A test should use virtual time and a repository call that suspends for longer than the limit. For the `VerifyCode` step it should pin down that `onSuccess` is not called and that `loadingState` ends as false. For the Password step it should also check that `handleLoginFailure` takes effect. Two more cases are worth having: a call that finishes within the limit runs `onSuccess` exactly once, and a null limit lets an arbitrarily slow call succeed. Cancelling the scope during a limited login should show no timeout toast.

@@ -1,7 +1,8 @@
 /*
  * Runs a login in the given coroutine scope when invoked. It checks the agreement flag inside
  * agreedState and the enabled flag, sets loading, and then calls the repository's SMS-code or
- * password login depending on loginTypeState. onSuccess runs once that call returns. Any failure
+ * password login depending on loginTypeState. onSuccess runs once that call returns. A call that
+ * outlasts timeoutMillis, if that is set, is cancelled and counts as a failure. Any failure
  * shows a toast, and on the Password step it also goes to handleLoginFailure.
  */
 package app.login2
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Being a () -> Unit, an instance can be passed straight to anything that expects a no-argument
@@ -37,7 +39,10 @@
     private val passwordState: MutableState<String>,
     private val tokenState: MutableState<*>,
     private val loginResultState: MutableState<*>,
-    private val errorState: MutableState<*>
+    private val errorState: MutableState<*>,
+    // Longest time in milliseconds to wait for the login call; null waits as long as it takes.
+    // Zero or less counts as already run out, so the login is never sent.
+    private val timeoutMillis: Long? = null
 ) : () -> Unit {
     override fun invoke() {
         scope.launch {
@@ -55,9 +60,9 @@
                 if (loginTypeState.value == LoginStep.VerifyCode) {
                     val phone = phoneSupplier.get()
                     val code = codeSupplier.get()
-                    (viewModel.repository as AuthRepositoryImpl).loginBySmsCode(phone,code)
-                    // Reached only if loginBySmsCode returns without throwing.
-                    onSuccess.invoke()
+                    finishLogin {
+                        (viewModel.repository as AuthRepositoryImpl).loginBySmsCode(phone,code)
+                    }
                 } else {
                     // This branch covers every step other than VerifyCode, not just Password. The
                     // agreement supplier's text goes in as verifyCode and passwordState's value as
@@ -65,13 +70,14 @@
                     val phone = phoneSupplier.get()
                     val password = passwordSupplier.get()
                     val agreement = agreementSupplier.get()
-                    (viewModel.repository as AuthRepositoryImpl).loginByPassword(
-                        phoneNumber = phone,
-                        verifyCode = agreement,
-                        password = password,
-                        registerSessionToken = passwordState.value
-                    )
-                    onSuccess.invoke()
+                    finishLogin {
+                        (viewModel.repository as AuthRepositoryImpl).loginByPassword(
+                            phoneNumber = phone,
+                            verifyCode = agreement,
+                            password = password,
+                            registerSessionToken = passwordState.value
+                        )
+                    }
                 }
             } catch (e: ApiException) {
                 Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
@@ -97,9 +103,39 @@
                 }
                 Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show()
             }
-            // Reached after success or after either catch, since both fall through; a thrown Error
-            // or a cancellation skips this and leaves loading set.
+            // Reached after success, after timeoutMillis has run out or after either catch, since
+            // all of them fall through; a thrown Error or any other cancellation skips this and
+            // leaves loading set.
             loadingState.value = false
         }
     }
+
+    /**
+     * Runs one login call and then onSuccess. If timeoutMillis runs out first, the call is
+     * cancelled and the user gets a timeout toast instead of onSuccess.
+     */
+    private suspend fun finishLogin(login: suspend () -> Unit) {
+        val finished = if (timeoutMillis == null) {
+            login()
+            true
+        } else {
+            // The block yields true itself, so null can only mean that the limit ran out.
+            withTimeoutOrNull(timeoutMillis) {
+                login()
+                true
+            } ?: false
+        }
+        if (finished) {
+            // Outside the limit, so a slow login cannot cut onSuccess short.
+            onSuccess.invoke()
+            return
+        }
+        Toast.makeText(context, "登录超时，请重试", Toast.LENGTH_SHORT).show()
+        if (loginTypeState.value == LoginStep.Password) {
+            handleLoginFailure(
+                tokenState, scope, context,
+                loginResultState, errorState, passwordState
+            )
+        }
+    }
 }
